Refining each node of the high-precision Legendre rule is much slower than it needs to be. Every node is found by plain bisection down to about 1e-33, which takes roughly a hundred halvings. Each halving runs the full degree-n recurrence, and an extra recurrence at the upper bracket end is computed only to be thrown away. Building a rule also builds every smaller rule, so this cost multiplies.

Node refinement should converge quadratically while keeping the current bracketing guarantees. It should also keep the same handling of the n=3 centre root. The resulting nodes and weights must stay accurate to the working precision. The stopping rule should not depend on how many digits an intermediate estimate happens to carry.

Today each of the first n/2 nodes is found by pure bisection. The bracket starts as [-1 or the previous node j-1, the previous node j], or [-1, 1] when p0 is 1. The loop halves it until `ul - ll` is at most ten times `mid.ulp()`. For a bracket of width up to 2 and a target near 1e-33, that is about 111 halvings, since 2/2^k ≤ 1e-33 needs k around 111. Every halving evaluates the degree-n polynomial through an n-step BigDecimal recurrence at 34 digits. Because `computeRule` reaches smaller rules through `getRule(numberOfPoints - 1)`, this cost is paid again for every smaller n. Bisection only gains one bit per full polynomial evaluation, and that is the whole problem.

There is also plain waste before the loop. The endpoint recurrence carries two sequences. `pll` is the value at `ll`, and it is used afterwards for the sign comparison. `qll`/`qpll` hold the value at `ul`, and nothing ever reads them. That is a second n-step recurrence per node with no effect on the result.

The fix the code itself suggests is Newton's method. The weight computation already uses the identity (1-x²)·Pn'(x) = n·(P(n-1)(x) - x·Pn(x)). The recurrence produces P(n-1) as a by-product of reaching Pn, so the slope costs two extra multiplies, a square, two subtractions and a divide per iteration, with no further recurrence. Newton converges quadratically near a simple root, and every Legendre root is simple. About a 0.1 accuracy start reaches 34 digits in a handful of steps instead of a hundred.

Pure Newton is not safe here, though. A bracket between two consecutive roots of P(n-1) holds exactly one root of Pn, but it can also hold a critical point of Pn. At the very first midpoint the slope can even be zero: for n=2, Pn'(0) is 0. So I keep the bracket and run a safeguarded iteration. Each pass evaluates Pn and P(n-1) at the estimate and updates the bracket by the sign against `pll`, exactly as the bisection did. It then proposes a Newton step. The step is taken only when pn and the slope are nonzero, when |2·pn| is smaller than |previousStep·slope| (so the step is at most half the previous step), and when the new point lies strictly inside (ll, ul). Otherwise it falls back to the bracket midpoint.

This keeps the guarantee the bisection gave. The bracket shrinks on every pass, and Newton cannot wander off, because steps leaving the bracket or shrinking too slowly are replaced by bisection. I considered simply starting Newton from the bisection result after a few halvings, but that needs an arbitrary halving count and still has no protection once Newton starts.

The evaluation loop currently appears twice, once for the endpoint and once inside the bisection, with slightly different variable names. I am moving it into one private helper that returns the degree-n and degree-(n-1) values at a point. The helper follows the same arithmetic: `twoKPlusOne`, `kValue`, and `kPlusOne` from `++k`, all under `mathContext`. The endpoint value becomes `evaluate(ll, numberOfPoints)[0]`, which drops the dead `qll` sequence. The iteration and the final weight evaluation call the same helper.

The n=3 case needs care. Its bracket is [-1, 1] and the first midpoint 0 is exactly the centre root, so P3(0) is zero. The old code treats a zero signum product as "move ul to mid", which shifts the search onto the left root. I keep the `<= 0` comparison unchanged and refuse a Newton step when pn is exactly zero, so that pass bisects to -0.5. Trace with the new lines: P3(-0.5) = 0.4375, with the sign opposite to pll = -1, so ul = -0.5. The slope is 0.375, and the safeguard compares 0.875 with 0.1875 and bisects to -0.75. At -0.75, P3 = 0.0703125 and the slope is 2.71875. The safeguard passes (0.140625 < 0.68), and the Newton step lands at about -0.775862. From there it converges on -0.7745966692414834, and the weight formula gives 5/9.

For n=2 the present comment traces the bisection, which finishes near -0.57735 only after the long halving sequence. Under the new lines, pll = P2(-1) = 1. At mid 0 the value is -0.5 and the slope is 0, so ul becomes 0 and the pass bisects to -0.5. There P2 = -0.125 and P1 = -0.5, so the slope is 2·(-0.5 - 0.0625)/0.75 = -1.5. The safeguard holds (0.25 < 0.75), and Newton moves to -0.58333. Next is about -0.577381, and then it settles at -0.57735026918962576... with weight 1. I am rewriting that comment to describe this path.

The stopping rule also changes. The old test compares the bracket width with ten times `mid.ulp()`, and ulp depends on the scale the BigDecimal happens to carry. An early bisection midpoint like -0.50 has an ulp of 0.01, while a Newton iterate produced by `divide` with the context has all 34 digits. With Newton iterates and bisection midpoints mixed, a scale-based tolerance would jump around for no numerical reason.

Instead I measure ten units in the last working digit. I compute `BigDecimal.TEN.scaleByPowerOfTen(next.precision() - next.scale() - mathContext.getPrecision())`, which for -0.5 gives 1e-33, the same size the old test reached once the midpoint carried full precision. The loop stops when the last step or the bracket width is within that tolerance. Because `done` is now decided after the step, the values at the final estimate no longer fall out of the loop. I evaluate once more at the final `mid` and fill `dpn` and `oppos` from that, so the weight block reads the same names as before.

`np` is now needed inside the iteration for the slope, so its declaration moves up next to `pll`. It is built the same way, `new BigDecimal(numberOfPoints, this.mathContext)`. The weight line still multiplies by it without a context, so the comment there remains accurate.

Some edge conditions need checking. The divisor 1 - mid² never vanishes, because the first mid is the midpoint of a bracket inside [-1, 1], and later estimates are either midpoints or Newton points strictly inside (ll, ul). So mid is never ±1. If rounding makes a Newton candidate equal to ul, the strict comparison rejects it and the pass bisects. If the bracket is so narrow that the midpoint equals mid, the step is zero and the loop ends. For the exact-zero case, ul equals the root and later Newton steps approach it from the left, shrinking steps end the loop, and the odd-n centre node code after the loop is untouched.

A test should pin the n=2 nodes to ±0.5773502691896257645091487805019575 and weights to 1, within about 1e-32. It should pin the n=3 nodes to ±0.7745966692414833770358530799564799 with weights 5/9 and 8/9. For a larger n such as 20, it should check that the weights sum to 2, that nodes and weights are mirror-symmetric, and that the rule integrates x^(2n-2) exactly against 2/(2n-1). Those checks tie the faster path to the same results the bisection produced.

@@ -2,7 +2,8 @@
  * Computes n-point rules in BigDecimal at DECIMAL128 precision, building each from the (n-1)-point
  * rule obtained through getRule. For each of the first n/2 nodes it brackets a root between -1 or
  * a previous node and the next previous node. It evaluates the degree-n polynomial by a three-term
- * recurrence and bisects on sign changes. The weight follows from the final polynomial values, and
+ * recurrence and refines the root by Newton steps on Pn, falling back to bisection whenever a step
+ * would leave the bracket or shrink too slowly. The weight follows from the final polynomial values, and
  * the node and weight are mirrored to the other end. For odd n a node at zero gets a weight from a
  * closed-form product.
  */
@@ -50,75 +51,59 @@
             for(j = 0; j < p0; ++j) {
                 BigDecimal ll = j == 0 ? this.minusOne : previousPoints[j - 1];
                 // With p0 of 1 (n of 2 or 3) the upper bound is 1. Example n=2: ll=-1 and ul=1,
-                // and pll ends as P2(-1)=1. Because mid 0 gives -0.5, the sign differs and ul
-                // becomes 0. Bisection then converges near -0.57735 with weight 1, mirrored to
-                // +0.57735.
+                // and pll is P2(-1)=1. At mid 0 the value is -0.5 and the slope is 0, so ul becomes
+                // 0 and the pass bisects to -0.5. Newton steps then go to -0.58333 and -0.57738
+                // and converge on -0.57735 with weight 1, mirrored to +0.57735.
                 BigDecimal ul = p0 == 1 ? BigDecimal.ONE : previousPoints[j];
-                BigDecimal pll = ll;
-                BigDecimal qll = ul;
-                BigDecimal ppll = BigDecimal.ONE;
-                BigDecimal qpll = BigDecimal.ONE;
+                // pll tracks the degree-n value at the current ll; only its sign is used.
+                BigDecimal pll = this.evaluate(ll, numberOfPoints)[0];
+                BigDecimal np = new BigDecimal(numberOfPoints, this.mathContext);
+                BigDecimal mid = ll.add(ul, this.mathContext).multiply(this.half, this.mathContext);
+                BigDecimal previousStep = ul.subtract(ll, this.mathContext);
+                boolean done = false;
 
-                // polynomial values at both interval ends, by the three-term recurrence
-                int k = 1;
-                // Starting from P0=1 and P1=x, each pass forms P(k+1) = ((2k+1)·x·P(k) - k·P(k-1))
-                // / (k+1), so pll ends as the degree-n value at ll. The ++k inside the constructor
-                // makes kValue and kPlusOne the k and k+1 of the same step.
-                while (k < numberOfPoints) {
-                    BigDecimal twoKPlusOne = new BigDecimal(k * 2 + 1, this.mathContext);
-                    BigDecimal kValue = new BigDecimal(k, this.mathContext);
-                    BigDecimal kPlusOne = new BigDecimal(++k, this.mathContext);
-                    BigDecimal ollpp = pll.multiply(ll.multiply(twoKPlusOne, this.mathContext), this.mathContext).subtract(ppll.multiply(kValue, this.mathContext), this.mathContext).divide(kPlusOne, this.mathContext);
-                    BigDecimal ulpp = qll.multiply(ul.multiply(twoKPlusOne, this.mathContext), this.mathContext).subtract(qpll.multiply(kValue, this.mathContext), this.mathContext).divide(kPlusOne, this.mathContext);
-                    ppll = pll;
-                    pll = ollpp;
-                    qpll = qll;
-                    qll = ulpp;
+                // safeguarded Newton iteration until the last step or the bracket is within ten
+                // units in the last working digit of the estimate
+                while (!done) {
+                    BigDecimal[] values = this.evaluate(mid, numberOfPoints);
+                    BigDecimal pn = values[0];
+                    // Comparing signum values avoids multiplying large BigDecimals. An exact zero
+                    // at mid also shrinks ul to mid, which for n=3 moves the search off the centre
+                    // root. Otherwise ll moves, and pll tracks the value at the new ll.
+                    if (pn.signum() * pll.signum() <= 0) {
+                        ul = mid;
+                    } else {
+                        ll = mid;
+                        pll = pn;
+                    }
+
+                    // (1-x²)·Pn'(x) = n·(P(n-1)(x) - x·Pn(x)) gives the slope from the same pass.
+                    BigDecimal slope = values[1].subtract(mid.multiply(pn, this.mathContext), this.mathContext).multiply(np, this.mathContext).divide(BigDecimal.ONE.subtract(mid.pow(2, this.mathContext), this.mathContext), this.mathContext);
+                    BigDecimal next = null;
+                    // A Newton step is taken only when pn is nonzero, the step is at most half the
+                    // previous one and it lands strictly inside the bracket; otherwise bisect.
+                    if (pn.signum() != 0 && slope.signum() != 0 && pn.abs().multiply(this.two, this.mathContext).compareTo(previousStep.multiply(slope, this.mathContext).abs()) < 0) {
+                        BigDecimal candidate = mid.subtract(pn.divide(slope, this.mathContext), this.mathContext);
+                        if (candidate.compareTo(ll) > 0 && candidate.compareTo(ul) < 0) {
+                            next = candidate;
+                        }
+                    }
+
+                    if (next == null) {
+                        next = ll.add(ul, this.mathContext).multiply(this.half, this.mathContext);
+                    }
+
+                    BigDecimal step = next.subtract(mid, this.mathContext);
+                    BigDecimal tolerance = BigDecimal.TEN.scaleByPowerOfTen(next.precision() - next.scale() - this.mathContext.getPrecision());
+                    done = step.abs().compareTo(tolerance) <= 0 || ul.subtract(ll, this.mathContext).compareTo(tolerance) <= 0;
+                    previousStep = step;
+                    mid = next;
                 }
 
-                BigDecimal mid = ll.add(ul, this.mathContext).multiply(this.half, this.mathContext);
-                boolean done = false;
-                BigDecimal oppos = BigDecimal.ONE;
-                BigDecimal dpn = mid;
-
-                // bisection until the interval is within ten ulps of the midpoint
-                while (!done) {
-                    BigDecimal delta = ul.subtract(ll, this.mathContext);
-                    // The stop test comes before the evaluation, so the final pass leaves dpn as
-                    // Pn(mid) and oppos as P(n-1)(mid) for the weight.
-                    done = delta.compareTo(mid.ulp().multiply(BigDecimal.TEN, this.mathContext)) <= 0;
-                    oppos = BigDecimal.ONE;
-                    dpn = mid;
-
-                    int n = 1;
-                    while (n < numberOfPoints) {
-                        BigDecimal dpdn = new BigDecimal(n * 2 + 1, this.mathContext);
-                        BigDecimal oop = new BigDecimal(n, this.mathContext);
-                        BigDecimal opp = new BigDecimal(++n, this.mathContext);
-                        BigDecimal xdpn = dpn.multiply(mid.multiply(dpdn, this.mathContext), this.mathContext);
-                        BigDecimal oodpn = oppos.multiply(oop, this.mathContext);
-                        BigDecimal next = xdpn.subtract(oodpn, this.mathContext).divide(opp, this.mathContext);
-                        oppos = dpn;
-                        dpn = next;
-                    }
-
-                    if (!done) {
-                        // Comparing signum values avoids multiplying large BigDecimals. An exact
-                        // zero at mid also shrinks ul to mid. Otherwise ll moves, and pll tracks
-                        // the value at the new ll.
-                        if (dpn.signum() * pll.signum() <= 0) {
-                            ul = mid;
-                        } else {
-                            ll = mid;
-                            pll = dpn;
-                        }
-
-                        BigDecimal llpul = ll.add(ul, this.mathContext);
-                        mid = llpul.multiply(this.half, this.mathContext);
-                    }
-                }
-
-                BigDecimal np = new BigDecimal(numberOfPoints, this.mathContext);
+                // The polynomial values at the final estimate feed the weight.
+                BigDecimal[] finalValues = this.evaluate(mid, numberOfPoints);
+                BigDecimal dpn = finalValues[0];
+                BigDecimal oppos = finalValues[1];
                 // Because (1-x²)·Pn'(x) = n·(P(n-1)(x) - x·Pn(x)), the weight 2(1-x²)/d equals
                 // 2/((1-x²)·Pn'(x)²). multiply(np) carries no context and is exact, so only the
                 // square rounds.
@@ -156,4 +141,27 @@
             return new Pair<>(points, weights);
         }
     }
+
+    /**
+     * Evaluates the Legendre polynomials of the given degree and of one degree less at x. Starting
+     * from P0=1 and P1=x, each pass forms P(k+1) = ((2k+1)·x·P(k) - k·P(k-1)) / (k+1); the ++k
+     * inside the constructor makes kValue and kPlusOne the k and k+1 of the same step.
+     *
+     * @return {P(degree)(x), P(degree-1)(x)}
+     */
+    private BigDecimal[] evaluate(BigDecimal x, int degree) {
+        BigDecimal previous = BigDecimal.ONE;
+        BigDecimal current = x;
+        int k = 1;
+        while (k < degree) {
+            BigDecimal twoKPlusOne = new BigDecimal(k * 2 + 1, this.mathContext);
+            BigDecimal kValue = new BigDecimal(k, this.mathContext);
+            BigDecimal kPlusOne = new BigDecimal(++k, this.mathContext);
+            BigDecimal next = current.multiply(x.multiply(twoKPlusOne, this.mathContext), this.mathContext).subtract(previous.multiply(kValue, this.mathContext), this.mathContext).divide(kPlusOne, this.mathContext);
+            previous = current;
+            current = next;
+        }
+
+        return new BigDecimal[]{current, previous};
+    }
 }
